The image download behind the Rate Analysis button is all or nothing. A run where a few images fail swaps a new folder in and loses images that were already good. The next click fetches every image again. The success count is never reset between clicks, so once one run falls short, a later complete run still counts as a failure. A broken transfer can also leave a truncated file in the folder. Downloads should keep images already in place, fetch only the missing ones, never store partial files, and show how far they have got.

Today `saveImage` writes every URL in `list_ImageUrl` into a fresh `XTemp` folder. After the loop it empties and deletes `MaterialAnalysisImages` and renames `XTemp` into its place. That swap runs whether or not each image succeeded. On a weak connection, the folder that used to hold a complete set is replaced by one that holds only the images that got through this time. A run where nothing gets through leaves the folder empty. The user ends up worse off for having pressed the button.

The success test in `onPostExecute` compares `imageCounter` with `list_ImageUrl.size()`. `imageCounter` is documented as reset to 0 in `onCreateView` and raised once per copied image, and nothing else resets it. Take ten URLs where nine copy. The count is 9, the alert shows, and the flag stays unset. On the next click all ten copy, so the count becomes 19, and 19 is not 10. The alert shows again and "ImageDownloadState" never becomes "N" until the view is rebuilt. That is a real defect, not a matter of taste, and it sits right next to the rest of this work.

Inside the per-image `try`, `output.close()` and `input.close()` run only when the copy finishes. An `IOException` in the middle of the read loop leaves both streams open. It also leaves a truncated file in `XTemp`, and the swap then carries that file into the image folder under the real name.

The comment in `onPostExecute` says plainly that a shortfall means "the next click downloads all of them again". With a few hundred images and a flaky link, that may never converge. The progress dialog also shows the same fixed sentence for the whole run, with no sign of progress.

The swap-based design is the root of all of this, so I am replacing it, not patching around it. The new rule is that the image folder only ever receives finished files. Each image downloads into `XTemp` under its final name. Only after the read loop ends normally is any older file of that name deleted and the copy renamed into `MaterialAnalysisImages`. Every file in the image folder is therefore a complete copy. That makes it safe to treat an existing, non-empty file as done. It is counted towards `imageCounter` and no request is made for it.

I considered keeping the swap and only seeding `XTemp` with the images that already exist. That would mean copying every good image on every run just to rename the folder back, and a failed run could still lose files if the copy itself broke. Writing into the live folder one finished file at a time is simpler and never leaves the folder worse than before.

Stale images still need handling. The swap used to drop any file whose URL had vanished from the data, as a side effect. I keep that behaviour on purpose. Once every listed image is in place, meaning `imageCounter == total`, files whose names are not among the wanted names are deleted from the top level of the folder. On a short run nothing is removed, so failure never costs an image. An empty URL list gives 0 == 0, as before. That removes every file, which matches the old swap of an empty `XTemp`, and `onPostExecute` still sets "N" at once.

`imageCounter` is reset at the start of each run in `onPreExecute`, and it now counts images kept as well as images copied. The comparison in `onPostExecute` therefore means "every listed image is in the folder", which is what the flag is for. The preference key, its "N" value and the folder names all stay the same, so stored data and `RateAnalysis`'s reading of the folder are untouched. File names are still the raw last path segment of the URL, taken through one small helper. Only the request URL gets spaces turned into %20, as before.

Streams are now closed in a `finally` block through a quiet-close helper, so a broken transfer no longer leaks them. The partial file in `XTemp` is deleted whenever the copy fails or the rename does not succeed. A process killed part-way can still leave debris in `XTemp`, so the run clears that folder's top level before starting. `XTemp` is no longer renamed away, so it simply stays between runs, and `getDir` creates both folders when they are missing.

For progress, the task's progress type is already `String`. After each image, whether it was kept, copied or failed, `doInBackground` publishes the position and the total. `onProgressUpdate` sets the dialog message to the original sentence followed by "Image i of n", but only while the dialog is showing, because `onPreExecute` skips showing it when the activity is finishing. I move the sentence into a constant so the first message and the later ones cannot drift apart. The alert texts, the navigation to `RateAnalysis`, and the `messageHandler` path for exceptions that escape the loop all stay as they are.

Here is the ten-URL example under the new rules. The first run copies nine images and one fails. The count is 9, the alert shows and the flag stays unset, but the nine files stay in the folder. Stale files are left alone because the run is short. The second click resets the count to 0, finds nine non-empty files, and counts them without any request. It downloads only the missing image and reaches 10. The flag becomes "N", and files no longer listed are cleared. A second run in which that one image fails again leaves the count at 9 and leaves the folder as it was. Under the present code the same run would request all ten images again.

There are edge cases. A zero-length file is not trusted and is fetched again. Two URLs that end in the same file name map to one file, as they always did. The old code downloaded both and kept the later one. Now the second is counted as already present once the first has been stored. A file left by the old swap that had been cut short is indistinguishable from a good one and will be kept. New runs can no longer produce such files, and the counts still match the folder's real contents.

Changes elsewhere follow from this. The imports gain `Closeable`, `HashSet` and `Set`. The comments on `saveImage`, on `imageCounter`, on the click handler's reading of the flag, and on the shortfall example in `onPostExecute` describe the swap or the full re-download, and must be rewritten. Three small private helpers go at the bottom of the fragment: the file-name rule, clearing a folder's top level, and quiet closing. No name that other classes use changes, and `new HomeFragment(phoneNumber)` behaves as before.

A test should cover these points. With the image folder pre-filled for some URLs, only the missing ones are requested, and the flag becomes "N" once the rest arrive. A run in which every request fails leaves existing files untouched and the flag unset. Two clicks in a row, the first short and the second complete, end with the flag at "N". A stream that fails halfway leaves no file of that name in the image folder. After a complete run, a file whose URL is no longer listed is gone.

@@ -40,6 +40,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,8 +52,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -276,9 +279,9 @@
 			@Override
 			public void onClick(View v) {
 								
-				 // The flag is read again on each click. saveImage writes "N" only after every
-				 // image is copied, so any other value, the default "empty" included, starts a
-				 // download.
+				 // The flag is read again on each click. saveImage writes "N" only once every
+				 // image is in the image folder, so any other value, the default "empty"
+				 // included, starts a download of the images still missing.
 				 SharedPreferences pref = getActivity().getPreferences(Context.MODE_PRIVATE); 
 				   oneTimeImageDownload=pref.getString("ImageDownloadState", "empty");
 				   Log.e("Flag","image Flag= "+oneTimeImageDownload);
@@ -853,15 +856,21 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Reset to 0 in onCreateView, and raised by saveImage once per fully copied image.
+	 * First line of the download dialog; saveImage appends its progress below it.
+	 */
+	private static final String DOWNLOAD_MESSAGE = "You're almost there. Please don't turn off mobile Internet/WiFi. Thanks for your patience.";
+	/**
+	 * Reset to 0 in onCreateView and at the start of each saveImage run, and raised once per
+	 * image that is in the image folder, whether kept from an earlier run or copied now.
 	 */
 	private int imageCounter;
 	private String oneTimeImageDownload="";
 	int tempVariable;
 	
 	/**
-	 * Downloads each image URL in list_ImageUrl into a temp folder, swaps that folder in as
-	 * "MaterialAnalysisImages", records success in preferences and then opens RateAnalysis.
+	 * Brings "MaterialAnalysisImages" up to date with list_ImageUrl: images already there are
+	 * kept, missing ones are copied into "XTemp" and renamed into the image folder only once
+	 * complete. Records success in preferences and then opens RateAnalysis.
 	 * fetchUrlAndImageName must run first to fill list_ImageUrl.
 	 */
 	public class saveImage extends AsyncTask<String, String, String> {
@@ -873,9 +882,11 @@
 
             // Shows a non-cancelable dialog so the user can't act during the download;
             // onPostExecute or messageHandler closes it.
+            // Each run counts from scratch, so a short earlier run cannot spoil this one.
+            imageCounter = 0;
             if (!getActivity().isFinishing()) {
                 progressDialog
-                        .setMessage("You're almost there. Please don't turn off mobile Internet/WiFi. Thanks for your patience.");
+                        .setMessage(DOWNLOAD_MESSAGE);
                 progressDialog.setCancelable(false);
                 progressDialog.show();
             }
@@ -886,29 +897,47 @@
         	
           try {	
 			
+            // getDir creates either folder when it is missing.
+            File workingFolder = context.getDir("MaterialAnalysisImages", Context.MODE_PRIVATE);
             File tempFolder = context.getDir("XTemp", Context.MODE_PRIVATE);
-			 
-				if(!tempFolder.exists()){
-					
-		    	 	tempFolder.mkdir();
-		    	 		
-				}
-			
-        	  int i=0;
-            for (i = 0; i < list_ImageUrl.size(); i++) {
+
+            // A run that was killed part way can leave half-written files here. None of them
+            // ever reached the image folder, so they are simply thrown away.
+            clearFolder(tempFolder);
+
+            int total = list_ImageUrl.size();
+            Set<String> wantedNames = new HashSet<String>();
+
+            for (int i = 0; i < total; i++) {
+
+                // Spaces become %20 only in the request URL. The file name takes the raw last
+                // path segment: "…/a b.png" is requested as "…/a%20b.png" and saved as "a
+                // b.png".
+                String fileName = imageFileName(list_ImageUrl.get(i));
+                wantedNames.add(fileName);
+                File target = new File(workingFolder, fileName);
+
+                // Files reach the image folder only by renaming a finished copy, so a non-empty
+                // one is complete and needs no new request.
+                if (target.exists() && target.length() > 0) {
+                    imageCounter++;
+                    publishProgress(String.valueOf(i + 1), String.valueOf(total));
+                    continue;
+                }
+
+                File partFile = new File(tempFolder, fileName);
+                InputStream input = null;
+                OutputStream output = null;
+                boolean copied = false;
 
                 try {
-                    // Spaces become %20 only in the request URL. The file name takes the raw last
-                    // path segment: "…/a b.png" is requested as "…/a%20b.png" and saved as "a
-                    // b.png".
                     String sText = list_ImageUrl.get(i).replaceAll("\\s+", "%20");
 
                     URL url = new URL(sText);
 
-                    InputStream input = url.openStream();
-
-                    OutputStream output = new FileOutputStream(
-                            new File(tempFolder,list_ImageUrl.get(i).substring(list_ImageUrl.get(i).lastIndexOf("/") + 1)));
+                    input = url.openStream();
+
+                    output = new FileOutputStream(partFile);
                     byte[] data = new byte[2048];
                     int count;
                     // read returns -1 at end of stream, which ends the loop; each chunk of up to
@@ -916,12 +945,7 @@
                     while ((count = input.read(data, 0, data.length)) >= 0) {
                         output.write(data, 0, count);
                     }
-
-                    output.close();
-                    input.close();
-                    // Counts finished copies. onPostExecute compares this count against
-                    // list_ImageUrl.size() to decide whether the download is complete.
-                    imageCounter++;
+                    copied = true;
 
                 } catch (MalformedURLException e) {
                     // A failed image is skipped without raising imageCounter, so onPostExecute
@@ -931,36 +955,58 @@
                     e.printStackTrace();
                     Log.e("AsyncTaskParseJson.java",
                             "Exception in image download : " + e.toString());
+                } finally {
+                    closeQuietly(input);
+                    closeQuietly(output);
                 }
 
-            } 
-            
-            // Replace the image folder with the freshly downloaded one
-            if(i>=list_ImageUrl.size())
-            {
-            	// The swap runs whether or not each image succeeded, and failed files are simply
-            	// absent from the new folder. The old folder's files are deleted first because a
-            	// directory must be empty before File.delete can remove it; only its top level is
-            	// cleared.
-            	File workingFolder = context.getDir("MaterialAnalysisImages",Context.MODE_PRIVATE);
-            	 if(workingFolder.exists()){
-						
-     		    	 	if(workingFolder.isDirectory()) {
-     		    	        String[] children = workingFolder.list();
-     		    	        for (int j = 0; j < children.length; j++) {
-     		    	            new File(workingFolder, children[j]).delete();   
-     		    	                }
-     		    	            }
-     		    	            workingFolder.delete();
-     		    	                }
-     		    	            // After the rename XTemp no longer exists; the next
-     		    	            // getDir("XTemp") call creates it again.
-     		    	            tempFolder.renameTo(workingFolder);
+                // Only a finished copy replaces the file in the image folder; a partial one is
+                // discarded so it can never be shown as an image.
+                if (copied) {
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (partFile.renameTo(target)) {
+                        imageCounter++;
+                    }
+                    else {
+                        partFile.delete();
+                    }
+                }
+                else {
+                    partFile.delete();
+                }
+
+                publishProgress(String.valueOf(i + 1), String.valueOf(total));
+            }
+
+            // Images no longer listed are removed only once every listed image is in place, so
+            // a short run never leaves fewer usable images than before. Only the top level of
+            // the folder is cleared.
+            if (imageCounter == total) {
+                String[] children = workingFolder.list();
+                if (children != null) {
+                    for (int j = 0; j < children.length; j++) {
+                        if (!wantedNames.contains(children[j])) {
+                            new File(workingFolder, children[j]).delete();
+                        }
+                    }
+                }
             }
           }
           catch(Exception e){e.printStackTrace();messageHandler.sendEmptyMessage(0);}
             return null;
 
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            // Runs on the UI thread after each image, whether it was kept, copied or failed.
+            // The dialog is not shown when the activity was already finishing.
+            if (progressDialog.isShowing()) {
+                progressDialog.setMessage(DOWNLOAD_MESSAGE + "\n\nImage " + values[0]
+                        + " of " + values[1]);
+            }
         }
 
         @Override
@@ -975,9 +1021,9 @@
             Log.e("imageCounter",
                     "imageCounter-listsize=" + imageCounter + "-"
                             + list_ImageUrl.size());
-            // With 10 URLs and 9 copies the alert shows, and the flag stays unchanged, so the next
-            // click downloads all of them again. An empty URL list gives 0 == 0 and sets "N" at
-            // once.
+            // With 10 URLs and 9 images in place the alert shows and the flag stays unchanged;
+            // the 9 are kept, so the next click requests only the missing one. An empty URL list
+            // gives 0 == 0 and sets "N" at once.
             if (imageCounter == list_ImageUrl.size()) {
             	 SharedPreferences prefList = getActivity().getPreferences(Context.MODE_PRIVATE); 
      		     SharedPreferences.Editor edt1 = prefList.edit();
@@ -1074,6 +1120,38 @@
 		
 	 }
 
+	 /**
+	  * The name an image is stored under: the raw last path segment of its URL, so "…/a b.png"
+	  * is kept as "a b.png".
+	  */
+	 private String imageFileName(String imageUrl) {
+		 return imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
+	 }
+
+	 /**
+	  * Deletes the files directly inside a folder; only its top level is cleared.
+	  */
+	 private void clearFolder(File folder) {
+		 String[] children = folder.list();
+		 if (children == null) {
+			 return;
+		 }
+		 for (int j = 0; j < children.length; j++) {
+			 new File(folder, children[j]).delete();
+		 }
+	 }
+
+	 private void closeQuietly(Closeable stream) {
+		 if (stream == null) {
+			 return;
+		 }
+		 try {
+			 stream.close();
+		 } catch (IOException e) {
+			 e.printStackTrace();
+		 }
+	 }
+
 	 List<String> list_ImageName,list_ImageUrl;
 	 List<String> subNt=Arrays.asList("No sub category available");
 }
